Creating an album tile is more expensive than it needs to be. This happens in bursts while the album grid first fills and during fast scrolling, on the UI thread. For every new tile, the item layout is searched again from its root for each of its six views, and the image loader is asked to work out from the view which screen owns it, although a tile under construction is not yet part of any screen. Make tile creation cheaper, with the same views, thumbnails, placeholder and click behaviour as today, and with nothing to change in the list adapter.

The constructor runs once per tile that the list creates, between inflating the layout and the first bind, so whatever it wastes comes straight out of frame time when several tiles appear at once. Two things in it do avoidable work. It calls view.findViewById six times, for the title, the count and the four thumbnails, and each call starts again at the item root. It then builds the thumbnail request from Glide.with(view).

The second is probably the heavier one. Given a View, Glide finds the activity from the view's context, gathers the views of that activity's fragments, and climbs from the view through its parents looking for a fragment that owns it. The cost grows with the number of fragments on screen, and Glide's own documentation warns that this overload is inefficient. Here the search can't succeed: RecyclerView requires a new holder's item view to have no parent, so the climb ends at the item itself and Glide falls back to the activity.

Passing itemViewContext, which the constructor already uses to load the placeholder, goes directly to that same activity. Glide unwraps a themed context to the activity beneath it, and a context with no activity ends at the application in both forms. Requests therefore keep the lifecycle they have now. The only way to see a difference would be to pass in a view already attached inside a fragment, and the adapter builds this holder from a view it hands to a RecyclerView, so that shouldn't arise.

For the views, I want one walk that picks up all six. collectChildren compares each view's id with CHILD_IDS, stores a match in the matching slot, and descends into groups until nothing is missing. Suppose the six views sit directly under the root in the order title, count, top left, top right, bottom left, bottom right. Today the searches touch 2, 3, 4, 5, 6 and 7 views, 27 in total; the single walk touches 7. The number of id comparisons comes out the same, 27, but they run over a small int array instead of through repeated traversal calls. The gain per tile is modest, and it grows if the layout is nested more deeply.

The walk has to give what findViewById gives. It checks the view itself before its children, takes children in index order, and keeps the first match because a filled slot is not overwritten. If a layout lacks album_item_count, findViewById returns null and countView is null today; with the walk, children[1] stays null, missing ends at 1, and countView is null again. The casts stay in the same order, so a thumbnail of the wrong type still fails with a ClassCastException at the same field.

I considered a map from id to view, which would avoid positional slots, but it would store every view with an id and pay for insertions to serve six reads. Narrowing the thumbnail searches to the parent of the first thumbnail would rest on how the layout is nested, which this class doesn't promise. The price of the array is that the order of CHILD_IDS must match the indices in the constructor, so the comment on the constant says so.

I'm leaving the placeholder as one drawable loaded per holder. Handing Glide the resource id would postpone that load, but it would then be repeated for requests that show the placeholder, and it might resolve against a different theme. That could cost more during binding than it saves here, and could alter how the placeholder looks.

A test should inflate the real item layout, build a holder, and check that each of the six fields is the same instance that findViewById returns for its id, which also guards the index order. A second case with nested groups and a repeated id should show that the first match wins, and a third with a missing id should give null. For the request, it's enough to check that a thumbnail loads for a holder whose context is a themed wrapper around an activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      */
     public static final int VIEW_TYPE_ALBUM = 0; // Defines the view type for album items.
 
+    /** Ids of the item's child views; the constructor reads them by position, so keep the order. */
+    private static final int[] CHILD_IDS = {
+            R.id.album_item_title, R.id.album_item_count,
+            R.id.album_other_thumb_top_left, R.id.album_other_thumb_top_right,
+            R.id.album_other_thumb_bottom_left, R.id.album_other_thumb_bottom_right};
+
     public final TextView titleView; // TextView to display the album's title.
     public final CropStateListener callback; // Callback passed in by the adapter.
 
@@ -51,23 +58,15 @@
         // holder properties
         this.callback = callback;
 
-        View titleView = view.findViewById(R.id.album_item_title);
-        this.titleView = (TextView) titleView;
-
-        View countView = view.findViewById(R.id.album_item_count);
-        this.countView = (TextView) countView;
-
-        View topLeftThumb = view.findViewById(R.id.album_other_thumb_top_left);
-        this.topLeftThumb = (ImageView) topLeftThumb;
-
-        View topRightThumb = view.findViewById(R.id.album_other_thumb_top_right);
-        this.topRightThumb = (ImageView) topRightThumb;
-
-        View bottomLeftThumb = view.findViewById(R.id.album_other_thumb_bottom_left);
-        this.bottomLeftThumb = (ImageView) bottomLeftThumb;
-
-        View bottomRightThumb = view.findViewById(R.id.album_other_thumb_bottom_right);
-        this.bottomRightThumb = (SquareCornerImageView) bottomRightThumb;
+        // Collect all child views in a single walk over the item.
+        View[] children = new View[CHILD_IDS.length];
+        collectChildren(view, children, children.length);
+        this.titleView = (TextView) children[0];
+        this.countView = (TextView) children[1];
+        this.topLeftThumb = (ImageView) children[2];
+        this.topRightThumb = (ImageView) children[3];
+        this.bottomLeftThumb = (ImageView) children[4];
+        this.bottomRightThumb = (SquareCornerImageView) children[5];
 
         // Set a click listener on the entire item view.
         view.setOnClickListener(new ClickDispatcher(2, this));
@@ -76,7 +75,8 @@
         // Load the default drawable used by the thumbnail request.
         Drawable placeholderDrawable = ContextCompat.getDrawable(itemViewContext, R.drawable.ic_photo_default);
         // Initialize the Glide request for displaying drawable thumbnails.
-        com.bumptech.glide.request.BaseRequestOptions request = ((RequestBuilder) ((RequestBuilder) Glide.with(view)
+        // The item has no parent yet, so looking up its fragment through the view would find nothing.
+        com.bumptech.glide.request.BaseRequestOptions request = ((RequestBuilder) ((RequestBuilder) Glide.with(itemViewContext)
                 .asDrawable()
                 .placeholder(placeholderDrawable))
                 .centerCrop())
@@ -84,4 +84,26 @@
         this.thumbRequest = (RequestBuilder) request;
     }
 
+    /**
+     * Stores the first view found for each entry of CHILD_IDS, searching in the same order as
+     * findViewById, and returns how many entries are still missing.
+     */
+    private static int collectChildren(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (CHILD_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectChildren(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
 }
